The only way to learn whether a taxpayer id is registered with the service is to call agrega, and that creates an account whenever the id turns out not to be listed. A screen that merely wants to show the status of an id therefore cannot ask safely. I want to be able to check an id without any account being created, with a numeric answer that tells registered, not registered, port unavailable and connection failure apart, and a readable message for each. Registration itself must keep its codes and messages exactly as they are.

The header describes one operation: agrega picks the service, asks whether the id is already listed and requests a new account only if it is not. So the question "is this id registered?" is already answered inside agrega, but only as a step on the way to something else. No public entry point stops after that step.

The decisive place is the line that returns 1 when existe is true. If existe is false, control runs straight on to the RegistrationResult declaration and the add request. The negative answer is never reported to anyone; it only shows up as a new account. For a caller who just wants to know, that side effect is the problem.

Take the id "AAA010101AAA" when the service does not list it. Today agrega finds existe false and goes on to register it, so the caller gets 0 if all goes well, and an account exists that nobody asked for. With the new consulta the same id gives 2, nothing is sent beyond the lookup, and getMessage returns "El RFC no está registrado" if the list reply carried no text. If the id is listed, agrega gives 1 both now and afterwards, and consulta also gives 1, with "El RFC ya está registrado" as its text.

The code 2 is a natural choice. The documented codes are 0, 1, 3, 4 and 6, so 2 is free and clashes with nothing. I do not want to reuse 0 for "not registered", because 0 means "created" and a caller handling both methods with the same branch would draw the wrong conclusion.

One alternative is a flag on agrega that suppresses the add step. I reject it because a method whose name says "add" would then sometimes not add, and a forgotten or swapped argument would create accounts. The other is to copy the connection and lookup code into a second method. That would leave two places choosing between production and test and two places deciding what counts as a match, and they would drift apart.

So I turn the first half of the present method into a private busca, which connects, looks the id up and ends with 1 or 2 where the present code returns 1 or carries on. It keeps the early returns it has now, 3 and 6. agrega calls it and returns at once for any answer other than 2, so the add request is reached under exactly the same condition as today.

The second half of agrega still needs the password and the port that the first half sets up. They are locals now, so splitting the method means they have to survive the call. I make clave and application private fields, next to strMensaje, which already carries state from one call to the next. A small result holder would also work, but it is a lot of machinery for two values in a class that keeps its outcome in a field anyway.

The cost of fields is that two threads sharing one instance now share a little more. strMensaje already makes such sharing unsafe, since one thread could read the other's text, so I do not see a new restriction in practice. Registro1 creates its own AgregaCliente right before calling agrega and then reads getMessage, which is the pattern this suits.

Messages need care. The field comment says that strMensaje is not assigned on the code-3 path, and the line that returns 1 for a listed id assigns nothing either. On a new instance, getMessage after such a return gives null. That is awkward, but callers of agrega may have adapted to it, and registration is supposed to stay as it is. So busca does not set texts for 1, 2 or 3; consulta does that after busca returns. For 6 the text is already in place: the failure to build the client, for example, leaves "Error al conectar a internet", and consulta does not overwrite it.

There is one trap in the "not registered" answer. The present code reads the text of the list reply into mensaje1, prints it and does nothing more with it. A lookup that the service refuses probably also comes back without users, and then it looks the same as an id that is simply absent. In agrega that matters less, because the add request that follows would most likely be refused as well. In consulta it would be the final answer.

I therefore keep that text in mensajeLista and let consulta pass it on with code 2 whenever it is not empty. If the list reply says, for instance, "Invalid credentials", the caller still gets 2, but getMessage returns that sentence and not a flat claim that the id is unregistered. I considered a separate code for that case, but nothing in these lines tells me which texts the service uses, and matching on guessed wording would be worse than showing what it said. The check covers null as well as the empty string, because the text comes from getValue and could be null.

The text goes into its own field and not into strMensaje so that agrega never exposes it. If busca wrote it to strMensaje, getMessage after a registration that ends with 1 would suddenly return something else than it does today.

Two comments have to follow the change. The header has to name consulta and code 2, and to say that the choice of service now sits in busca. The comment on strMensaje has to say that its gaps concern agrega only, and I add the already-listed case to it because it is just as true there. The comment that a match returns 1 before any add request is sent stays correct.

A test would need a stand-in for the port. It should pin down that consulta never calls add, that it returns 1 for an exact match and 2 otherwise, and that with code 2 a non-empty list text wins over the default one. On the agrega side it should check that an unlisted id still leads to one add request, that 2 never escapes to the caller, and that getMessage on a new instance is still null after a listed id returns 1.

@@ -1,9 +1,10 @@
 /*
  * Registers a taxpayer id with a remote SOAP registration service and reports the outcome as a
- * numeric code. agrega picks the production or test service by a constant and builds the client.
- * It then asks whether the id is already listed and requests a new account only if it is not.
- * getMessage returns the text that call left behind. Codes: 0 created, 1 already registered, 3
- * service port unavailable, 4 unexpected reply, 6 connection failure.
+ * numeric code. busca picks the production or test service by a constant, builds the client and
+ * asks whether the id is already listed. agrega requests a new account only if it is not, while
+ * consulta stops after the lookup and never sends an add request. getMessage returns the text
+ * that call left behind. Codes: 0 created, 1 already registered, 2 not registered (consulta
+ * only), 3 service port unavailable, 4 unexpected reply (agrega only), 6 connection failure.
  */
 package com.dradero.cfdi;
 
@@ -22,16 +23,38 @@
 public class AgregaCliente
 {
    /**
-    * Not assigned on the code-3 path, so after that return getMessage gives whatever an earlier
-    * call left, or null on a new instance.
+    * agrega does not assign it on the code-3 path, nor when the lookup finds the id already
+    * listed, so after those returns getMessage gives whatever an earlier call left, or null on a
+    * new instance. consulta leaves a text for every code it returns.
     */
    private String strMensaje;
 
+   /**
+    * Password for the service that busca picked. agrega sends it again with the add request.
+    */
+   private String clave;
+
+   /**
+    * Service port that busca opened. Only meaningful after busca has returned 1 or 2.
+    */
+   private Application application;
+
+   /**
+    * Text that came with the last list reply, or "" if it had none. Kept apart from strMensaje so
+    * that the messages of agrega do not depend on the lookup.
+    */
+   private String mensajeLista;
+
 //------------------------------------------------------------------------------
-   public int agrega(String rfc, String coupon, String added)
+   /**
+    * Connects to the service and looks the id up among the registered users. Leaves the password,
+    * the port and the text of the list reply in the fields. Sends no add request.
+    *
+    * @return 1 registered, 2 not registered, 3 service port unavailable, 6 connection failure
+    */
+   private int busca(String rfc)
    {
       
-      String clave;
       String strURL;
       if (ConstantCFDI.EN_PRODUCCION)
       {
@@ -53,7 +76,6 @@
          strMensaje = "Error al conectar a internet";
          return 6;
       }
-      Application application;
       try
       {
          application = registro.getApplication();
@@ -81,6 +103,7 @@
       else
          mensaje1 = ""; 
       System.out.println("mensaje1"+mensaje1);
+      mensajeLista = mensaje1;
       boolean existe = false;
       // The id counts as registered when any listed user's taxpayer id matches it exactly. A match
       // returns 1 before any add request is sent.
@@ -98,7 +121,20 @@
             }
          }
       }
-      if (existe) return 1;
+      return existe ? 1 : 2;
+   }
+
+   /**
+    * Creates an account for the id unless it is already registered.
+    *
+    * @return 0 created, 1 already registered, 3 service port unavailable, 4 unexpected reply,
+    *         6 connection failure
+    */
+   public int agrega(String rfc, String coupon, String added)
+   {
+      int status = busca(rfc);
+      // Only 2 leaves an account to create. Any other code is already the final answer.
+      if (status != 2) return status;
       RegistrationResult acuse;
       try
       {
@@ -143,6 +179,38 @@
       return 4;
    }
 
+   /**
+    * Tells whether the id is registered, without ever creating an account. getMessage gives a
+    * readable text for each of the codes.
+    *
+    * @return 1 registered, 2 not registered, 3 service port unavailable, 6 connection failure
+    */
+   public int consulta(String rfc)
+   {
+      int status = busca(rfc);
+      switch (status)
+      {
+         case 1:
+            strMensaje = "El RFC ya está registrado";
+            break;
+         case 2:
+            // A lookup that the service refuses may also come back without users, so whatever
+            // text it sent with the list takes precedence over the default one.
+            if (mensajeLista == null || mensajeLista.isEmpty())
+               strMensaje = "El RFC no está registrado";
+            else
+               strMensaje = mensajeLista;
+            break;
+         case 3:
+            strMensaje = "Servicio de registro no disponible";
+            break;
+         default:
+            // 6: busca has already left the text of the connection failure
+            break;
+      }
+      return status;
+   }
+
    public String getMessage()
    {
       return strMensaje;
